Horizontal alignment, vertical alignment and scale changes to a widget can overwrite each other. Each one works from a location it read earlier, so two changes in quick succession may both start from the same old values, and the one stored last silently undoes the other. Scaling also starts from the location in the widget's render data, while the alignment changes start from the cached one. Changes to the same widget should build on each other in the order they are made, always starting from the cached location. Events, render arguments and the handling of an unknown widget should stay as they are.

The three functions applyHorizontalAlignment, applyVerticalAlignment and applyWidgetScale all do a read, modify and write on the widget's location. They obtain the location for the current orientation, copy it with one or two fields replaced, store the result through LocationCache.storeLocation and then ask WidgetManager to render it. Nothing ties these steps together, so two calls that overlap can interleave at any suspension point.

The alignment functions are the clearest case. Both take the location from LocationCache first and only then call WidgetManager.fetchWidgetState. That fetch is probably a suspending call, since these functions are suspend functions and this is one of the few places where they could wait. While one call waits there, another can start, read the same cached location and go on to fetch as well.

Take a cached location with hAlign 2 and vAlign 16. One call sets hAlign to 4 and another sets vAlign to 8 before the first has stored anything. The first call stores hAlign 4 with vAlign 16, and the second stores hAlign 2 with vAlign 8, because its copy was made from the old location. The user has asked for 4 and 8, but ends up with 2 and 8. No error appears anywhere; the first choice is simply gone.

Scaling has the same problem in a form that adds up, because newScale is relative. With a scale of 2.0, two overlapping calls with newScale 0.1 both compute about 2.2, so one of the two steps is lost. If the second call starts from the result of the first, the scale becomes about 2.42, which is what two steps of ten percent should give.

There is a second difference inside applyWidgetScale. It scales it.locationV or it.locationH from the fetched render data, whereas the alignment functions copy the location from LocationCache. The alignment functions store to the cache before they request a render, so the fetched state may still hold the old location for a while. A scale change in that window would copy the old alignment and write it back over the new one. Serialising the calls alone would not cure this, so the scale change has to start from the cached location too.

I therefore want one path that performs the whole update, used by all three functions. It takes a lock, fetches the render data, reads the orientation and the cached location, applies the requested change, writes the result into the V or H slot and stores it. Because the location is read under the lock, the second of two overlapping calls sees what the first one stored. In the alignment example the result becomes 4 and 8, whichever call goes first.

For the lock I use Mutex from kotlinx.coroutines, which suspends the waiting coroutine instead of blocking a thread. That matters because these calls probably start from the UI. Mutex also grants the lock in the order in which callers ask for it, so changes are applied in the order they are made. A single lock for all widgets is enough: the critical section is short, and a user normally adjusts one widget at a time. A map of locks per widget id would need its own cleanup for very little gain.

I considered merely moving the getLocation call below the fetch in each alignment function. That shortens the window considerably, but it relies on nothing suspending between the read and the store, and on all callers sharing one thread. I do read the location after the fetch in the shared path, because this also helps against any other writer of the cache that does not use the lock. The lock is what actually gives the guarantee between these three functions.

Within the shared path the three functions differ only in which fields they replace, so the shared path needs a description of the change. A small private sealed interface with one case per kind of change suits this. The when over it is exhaustive, so a further kind of change cannot be forgotten there. Passing nullable hAlign, vAlign and scale parameters would also work, but it would allow combinations that no caller means. The copy for the V and H slots then appears once instead of three times.

The render request stays outside the lock. It carries 300L, which probably is a delay or duration in milliseconds, and if renderWidget suspends for that long, holding the lock would make every following change wait for it. A run of scale changes would then lag visibly. The shared path returns the stored render data, and each function passes it to renderWidget with the arguments it uses today: true for the two alignments and false for the scale.

Leaving the render outside has a cost. If callers run on several threads, a render request could in principle overtake the one before it. With callers on one dispatcher thread this does not happen, because releasing the lock does not suspend, so the request follows directly after the store. The cache holds the combined location in either case, and the next change builds on it.

An unknown widget must still do nothing. When fetchWidgetState returns null, the shared path returns null from inside the lock, so nothing is stored and the safe call skips the render. The events are sent before the lock is requested, so a change that has to wait is still recorded immediately. If a coroutine is cancelled while it waits for the lock, it leaves the cache untouched, and withLock releases the lock if cancellation strikes during the fetch.

Two limits are worth knowing. The location for the other orientation still comes from the render data, as it does today; I leave this alone because the overlapping changes at issue concern the current orientation. Also, Mutex is not reentrant, so storeLocation and fetchWidgetState must not call back into these three functions. That would be a strange thing for them to do, but it still has to be checked.

A test should suspend the fetch of a first alignment call, start a call for the other axis, let both finish and check that the cache holds both new values. A second test should run two overlapping scale calls with 0.1 on a scale of 2.0 and expect about 2.42, compared with a tolerance because the values are floats. A third should give the cache and the render data different alignments and check that scaling keeps the cached one. Finally, a missing widget state should lead to neither a store nor a render, and the lock should be free afterwards.

@@ -4,9 +4,9 @@
  * animated offset to its caller. Taps in the segmented rows go to ViewModelHolder with an integer
  * option code, and the preview's close and confirm icons go to CloseAction and ConfirmAction. The
  * selected segment is read straight from LocationCache during composition. The suspend functions
- * at the end read the current orientation from LocationCache, copy the matching V or H location
- * inside the widget's render data, store the result back in LocationCache and ask WidgetManager to
- * re-render.
+ * at the end each describe one location change. A shared update path applies these changes one at
+ * a time to the cached location of the current orientation, puts the result into the widget's
+ * render data and stores it back in LocationCache; afterwards WidgetManager is asked to re-render.
  */
 package app.widget16
 
@@ -64,6 +64,8 @@
 import app.widget.LocalWidgetLocation
 import com.garrerex.R
 import com.google.android.gms.internal.play_billing.ActivityLookup
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapping.toRendererAndData
 import app.ui.segmented.SegmentedButtonRow
 import app.widget.location.WidgetSection
@@ -95,6 +97,27 @@
 
 val verticalBottomLabel = composableLambdaInstance(1457047552, false, AlignmentOptionContent(13))
 val verticalBottomIcon = composableLambdaInstance(815961409, false, AlignmentOptionContent(14))
+
+/**
+ * One change to a widget's location, described without the location it applies to, so that the
+ * location can be read at the moment the change is carried out.
+ */
+private sealed interface WidgetLocationChange {
+    /** Replaces hAlign. */
+    class Horizontal(val gravity: Int) : WidgetLocationChange
+
+    /** Replaces vAlign. */
+    class Vertical(val gravity: Int) : WidgetLocationChange
+
+    /** Multiplies the scale by 1 plus amount and refreshes the target size. */
+    class Scale(val amount: Float) : WidgetLocationChange
+}
+
+/**
+ * Held from reading a location until its changed copy is stored, so that overlapping changes build
+ * on each other. Mutex is fair: waiting changes are applied in the order they asked for it.
+ */
+private val locationUpdateMutex = Mutex()
 
 @Composable
 internal fun HorizontalAlignmentSection() {
@@ -455,6 +478,44 @@
 }
 
 /**
+ * Applies one change to the cached location of the current orientation and stores the result.
+ * Returns the render data with the new location, or null if the widget state is not found, in
+ * which case nothing is stored. Rendering is left to the caller, so that a slow render does not
+ * hold up the next change.
+ */
+private suspend fun updateStoredLocation(
+    context: Context,
+    appWidgetId: Int,
+    change: WidgetLocationChange
+): LauncherRendererAndData? = locationUpdateMutex.withLock {
+    val renderData = WidgetManager.fetchWidgetState(appWidgetId)
+        ?.let(LauncherWidget::toRendererAndData)
+        ?: return@withLock null
+
+    // Read after the fetch and from LocationCache, not from the render data, which may still hold
+    // the location from before the previous change.
+    val widgetOrientation = LocationCache.getOrientation(context)
+    val location = LocationCache.getLocation(appWidgetId, widgetOrientation)
+    val newLocation = when (change) {
+        is WidgetLocationChange.Horizontal -> location.copy(hAlign = change.gravity)
+        is WidgetLocationChange.Vertical -> location.copy(vAlign = change.gravity)
+        is WidgetLocationChange.Scale -> location.copy(
+            scale = (1 + change.amount) * location.scale,
+            targetSize = WidgetSizes.getWidgetSize(appWidgetId)
+        )
+    }
+
+    // Only the location for the current orientation is replaced; the other one keeps its value
+    // from the render data.
+    val newRenderData = when (widgetOrientation) {
+        ThemeMode.V -> renderData.copy(locationV = newLocation)
+        ThemeMode.H -> renderData.copy(locationH = newLocation)
+    }
+    LocationCache.storeLocation(appWidgetId, newRenderData)
+    newRenderData
+}
+
+/**
  * Sets hAlign for the widget's current orientation and persists and re-renders the result; if the
  * widget state is not found, nothing is stored or rendered.
  */
@@ -464,41 +525,16 @@
     gravity: Int
 ) {
     EventTracker.logEvent("widget_align_change", null)
-    val widgetOrientation = LocationCache.getOrientation(context)
-    // The location comes from LocationCache, not from the render data, so the cached location
-    // replaces the one in the render data for that orientation, with only hAlign changed.
-    val location = LocationCache.getLocation(appWidgetId, widgetOrientation)
-    WidgetManager.fetchWidgetState(appWidgetId)
-        ?.let(LauncherWidget::toRendererAndData)
-        ?.let { renderData: LauncherRendererAndData ->
-            when (widgetOrientation) {
-                // The when covers both ThemeMode values V and H, and only the location for the
-                // current orientation is replaced; the other one keeps its value from the render
-                // data.
-                ThemeMode.V -> {
-                    renderData.copy(
-                        locationV = location.copy(hAlign = gravity)
-                    )
-                }
-
-                ThemeMode.H -> {
-                    renderData.copy(
-                        locationH = location.copy(hAlign = gravity)
-                    )
-                }
-            }
-        }?.also {
-
-            // The cache is written before the render request, so a later getLocation already
-            // returns the new alignment.
-            LocationCache.storeLocation(appWidgetId, it)
-            WidgetManager.renderWidget(it, true, 300L)
-        }
+    // The cache is already written when the render request goes out, so a later getLocation
+    // returns the new alignment.
+    updateStoredLocation(context, appWidgetId, WidgetLocationChange.Horizontal(gravity))
+        ?.also { WidgetManager.renderWidget(it, true, 300L) }
 }
 
 /**
  * Multiplies the current scale by 1 plus newScale: with a scale of 2.0, newScale 0.1 gives 2.2 and
- * newScale -0.5 gives 1.0; newScale -1 gives 0.
+ * newScale -0.5 gives 1.0; newScale -1 gives 0. The current scale is the cached one, so successive
+ * calls accumulate: 0.1 applied twice to 2.0 gives about 2.42.
  */
 suspend fun applyWidgetScale(
     context: Context,
@@ -506,39 +542,10 @@
     newScale: Float
 ) {
     EventTracker.logEvent("widget_scale") { bundle -> bundle["scale"] = newScale.toString() }
-    // Unlike the alignment functions, the location being scaled is taken from the render data
-    // itself, not from LocationCache.
-    val renderData = WidgetManager.fetchWidgetState(appWidgetId)?.let(LauncherWidget::toRendererAndData)
-    val size = WidgetSizes.getWidgetSize(appWidgetId)
-    val widgetOrientation = LocationCache.getOrientation(context)
-    val newRenderData = renderData?.let { it ->
-        when (widgetOrientation) {
-            ThemeMode.V -> {
-                it.copy(
-                    locationV = it.locationV.copy(
-                        scale = (1 + newScale) * it.locationV.scale,
-                        targetSize = size
-                    )
-                )
-            }
-
-            ThemeMode.H -> {
-                it.copy(
-                    locationH = it.locationH.copy(
-                        scale = (1 + newScale) * it.locationH.scale,
-                        targetSize = size
-                    )
-                )
-            }
-        }
-    }
-    // Runs only when the widget state was found; the render request passes false, unlike the
+    // Runs the render only when the widget state was found; the request passes false, unlike the
     // alignment changes, which pass true, both with 300L.
-    newRenderData?.also {
-
-        LocationCache.storeLocation(appWidgetId, newRenderData)
-        WidgetManager.renderWidget(it, false, 300L)
-    }
+    updateStoredLocation(context, appWidgetId, WidgetLocationChange.Scale(newScale))
+        ?.also { WidgetManager.renderWidget(it, false, 300L) }
 }
 
 /**
@@ -551,30 +558,8 @@
     gravity: Int
 ) {
     EventTracker.logEvent("widget_align_v_change", null)
-    val widgetOrientation = LocationCache.getOrientation(context)
-    val location = LocationCache.getLocation(appWidgetId, widgetOrientation)
-    WidgetManager.fetchWidgetState(appWidgetId)
-        ?.let(LauncherWidget::toRendererAndData)
-        ?.let { renderData: LauncherRendererAndData ->
-            when (widgetOrientation) {
-                ThemeMode.V -> {
-                    renderData.copy(
-                        locationV = location.copy(vAlign = gravity)
-                    )
-                }
-
-                ThemeMode.H -> {
-                    renderData.copy(
-                        locationH = location.copy(vAlign = gravity)
-                    )
-                }
-            }
-        }?.also {
-
-            // As in the horizontal case, the cache is written first, then the render request
-            // follows with true and 300L.
-            LocationCache.storeLocation(appWidgetId, it)
-
-            WidgetManager.renderWidget(it, true, 300L)
-        }
-}
+    // As in the horizontal case, the cache is written first, then the render request follows with
+    // true and 300L.
+    updateStoredLocation(context, appWidgetId, WidgetLocationChange.Vertical(gravity))
+        ?.also { WidgetManager.renderWidget(it, true, 300L) }
+}
